Repeated taps on the guidelines screen run their handlers again. A quick double tap on a promo card, animated image or banner opens two Custom Tabs. A double tap on a guide row requests two interstitials and opens two description screens. Tapping one row and then another before the ad finishes also opens two screens, and whichever callback runs last decides the guide shown.

The screen should accept one tap per view within a short window. While a guide row is waiting on its interstitial, further row taps should be ignored. Which link each view opens and which guide number each row shows stay as they are.

Today every listener on this screen is its own anonymous class built inside onCreate. There are seven promo listeners. Each repeats the same Custom Tabs intent recipe and differs only in the key passed to TrackingLinkHelper.applyLink. There are eight guide-row listeners. Each calls AdManager.showInterstitialAd and, from onComplete, writes its own number into NavigationState.selectedGuide before starting AmongGuide_DiscriptionActivity. The header says it plainly: no listener is debounced, so each tap runs its handler again. The class comment contrasts this with the home screen, which has a shared click handler and a click timestamp.

Two problems follow. A fast double tap on a promo view builds and starts two VIEW intents, which can mean two tabs. A double tap on a guide row sends two interstitial requests, and each completion starts a description screen, so the user gets two stacked copies. Two different rows are worse. Say row 3 and then row 5 are tapped before the first ad finishes. NavigationState.selectedGuide is static and is written only inside onComplete, so it ends up as whichever callback runs last. Two description screens are still started, and the first one may already have read 3 while the field now holds 5.

I want the screen to work the way the class comment says the home screen does: one shared click handler that records the last accepted tap. Building that handler also removes the duplication that makes the screen hard to change. The intent recipe moves into one method that takes the link key. The row logic moves into one method that takes the guide number. The shared handler first checks for a repeat tap and then dispatches on the view id.

The repeat check is per view. It remembers the id and the SystemClock.elapsedRealtime of the last accepted tap. It drops a tap only when the same id comes back within CLICK_INTERVAL_MS, which is 1000 milliseconds. I chose per view over a screen-wide window on purpose. With a screen-wide window, tapping the first card and then the second card within a second would swallow the second tap. That would be a behaviour change nobody asked for. A test of this screen already works with the cardNative and cardNative1 ids, and it should still see both cards open their links. The first tap after creation always passes, because lastClickedId starts as View.NO_ID. elapsedRealtime is monotonic, so changes to the wall clock cannot make a tap look old or new.

A time window alone does not cover the guide rows. An interstitial can take longer than a second to load and show, and the second tap may land on a different row. So openGuide also keeps a guideLaunchPending flag. It sets the flag before calling AdManager.showInterstitialAd and returns early while the flag is set. The callback clears the flag before it writes selectedGuide and starts the activity. I also clear the flag in onResume. Showing an interstitial or the description screen pauses this activity, so coming back always frees the rows, whatever order resume and onComplete run in. If AdManager ever failed to call onComplete without pausing the screen, the rows would stay locked. onBackPressed already relies on that callback to close the screen, though, so AdManager probably always invokes it.

Here is the first example with the new handler. Row 3 is tapped, and row 5 is tapped 400 ms later while the ad is still loading. Today there are two interstitial requests, two description screens, and selectedGuide ends as 3 or 5 depending on callback order. Afterwards the row 5 tap is dropped by the pending flag. The callback sets selectedGuide to 3 and one screen opens. If row 5 is tapped again after the user returns, onResume has cleared the flag and the tap goes through normally.

The second example is the first banner tapped twice 200 ms apart. Today that starts two intents carrying the "qurekalink2" key. Afterwards the second tap matches the stored id within the window and is ignored, so one intent starts. Tapping the first banner and then the second card 200 ms apart still starts two intents, with keys "qurekalink2" and "qurekalink1", exactly as today.

The key mapping has to stay exactly as it is. cardNative, gifImageView1 and imgQuereka2 use "qurekalink". cardNative1, gifImageView2 and imgQuereka3 use "qurekalink1". imgQuereka1 alone uses "qurekalink2". For the rows, a GUIDE_IDS array holds guide1 to guide8 in order, and the stored number is the index plus one. That keeps "row N stores N" in one place instead of eight listeners. I use if/else comparisons on the ids rather than a switch, because R.id values are not always compile-time constants and a switch would then fail to build.

I considered attaching separate lambdas that call the two helpers and keeping a guard in each helper. Dispatching by id through a single listener matches how the class comment describes the home screen, and it keeps the repeat check in exactly one spot. It also keeps all the click entry points consistent. The public view fields keep their names and their findViewById lookups. Only the listener each one receives changes, so anything that reads those fields still gets the same views.

The intent recipe stays exactly as it is inside openPromoLink. The null session binder, the toolbar colour from ThemeColorProvider, the instant-apps extra and the package bound to Chrome are all kept. The comments explaining the session extra and the possible ActivityNotFoundException move along with it. Handling a missing browser is a separate concern, and I leave it alone here. onBackPressed also stays as it is.

Several comments have to change with the code. The header sentence about missing debounce becomes false. The class comment about anonymous listeners and the missing timestamp becomes false too. The guide-row field comment must say the rows share the handler and map through GUIDE_IDS. The note about how to add a row changes: a new row now needs a layout id, field, lookup, setter line and GUIDE_IDS entry, kept in the same order. The explanation of the two-step interstitial flow moves onto openGuide. The comments about which view uses which key sit next to the setter lines, because the keys now live in the handler.

The one new import is android.os.SystemClock. The onResume override calls super.onResume() first, as Activity requires.

A test should pin down several cases. Two quick taps on the same card should start one intent. Taps on the two cards should start two intents with their own keys. Two taps on different rows before the callback runs should produce one description launch with the first row's number. After the callback runs, the next row tap should go through, and each row should still store its own number from 1 to 8.

@@ -5,14 +5,16 @@
  * banner images. Each passes its intent to TrackingLinkHelper.applyLink together with one of the
  * keys "qurekalink", "qurekalink1" or "qurekalink2". Eight guide rows each show an interstitial,
  * and from its completion callback they store their number, 1 to 8, in the static
- * NavigationState.selectedGuide and start AmongGuide_DiscriptionActivity. No listener here is
- * debounced, so each tap runs its handler again.
+ * NavigationState.selectedGuide and start AmongGuide_DiscriptionActivity. All of them share one
+ * click handler that ignores a second tap on the same view within a second, and while a guide
+ * row's interstitial is pending, taps on other rows are ignored too.
  */
 package com.bramevia.allmovies.allgfree;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,8 +34,8 @@
 import ads.AdManager;
 
 /**
- * Every listener is an anonymous class created in onCreate; unlike the home screen there is no
- * shared click handler and no click timestamp.
+ * Like the home screen, every promo view and guide row goes through one shared click handler,
+ * which keeps the id and time of the last accepted tap.
  */
 public class AmongGuide_GuidelinesActivity extends Activity {
 
@@ -59,8 +61,8 @@
     public ImageView mainImage;
     public ImageView mainImage1;
     /**
-     * The eight guide rows; their listeners differ only in the number stored in
-     * NavigationState.selectedGuide.
+     * The eight guide rows; they share the click handler, which maps each row's id to the number
+     * stored in NavigationState.selectedGuide through GUIDE_IDS.
      */
     public RelativeLayout guideItem1;
     public RelativeLayout guideItem2;
@@ -80,6 +82,33 @@
     public ImageView quirekaImage1;
     public ImageView quirekaImage2;
     public ImageView quirekaImage3;
+
+    /**
+     * A second tap on the same view within this many milliseconds is ignored, so one double tap
+     * opens one tab or requests one interstitial.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Layout ids of the guide rows in order; the position plus one is the number stored in
+     * NavigationState.selectedGuide.
+     */
+    private static final int[] GUIDE_IDS = {
+            R.id.guide1, R.id.guide2, R.id.guide3, R.id.guide4,
+            R.id.guide5, R.id.guide6, R.id.guide7, R.id.guide8
+    };
+
+    /**
+     * Id and time of the last accepted tap, read by isRepeatClick.
+     */
+    private int lastClickedId = View.NO_ID;
+    private long lastClickTime;
+
+    /**
+     * Set while a guide row's interstitial is pending, so a tap on another row cannot start a
+     * second request; cleared when the callback runs or the screen resumes.
+     */
+    private boolean guideLaunchPending;
 
     /**
      * The order matters here: views are looked up before the isNative check uses them, and
@@ -149,48 +178,10 @@
                 mainImage1.setImageResource(R.drawable.atme2);
             }
         }
-        // The first card uses the "qurekalink" key and the second card "qurekalink1"; every promo
-        // listener below repeats this intent recipe and changes only the key.
-        nativeCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                Bundle b = new Bundle();
-                // Including the session extra, even with a null binder, marks the VIEW intent as a
-                // Custom Tabs request, so the toolbar colour extra takes effect.
-                b.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(b);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColorProvider.getToolbarColor(AmongGuide_GuidelinesActivity.this));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                // Binds resolution to Chrome, so startActivity throws ActivityNotFoundException
-                // when that package is not installed or is disabled.
-                intent.setPackage("com.android.chrome");
-
-                TrackingLinkHelper.applyLink(Guide_AppClass.sharedPreferences, "qurekalink", "", intent);
-
-                startActivity(intent, null);
-            }
-        });
-
-        nativeCardView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                Bundle b = new Bundle();
-                b.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(b);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColorProvider.getToolbarColor(AmongGuide_GuidelinesActivity.this));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setPackage("com.android.chrome");
-
-                // The "qurekalink1" key sets this card's link apart from the first card's.
-                TrackingLinkHelper.applyLink(Guide_AppClass.sharedPreferences, "qurekalink1", "", intent);
-
-                startActivity(intent, null);
-            }
-        });
+        // The first card uses the "qurekalink" key and the second card "qurekalink1"; the shared
+        // handler picks the key from the view id and builds the same intent for every promo view.
+        nativeCardView.setOnClickListener(clickHandler);
+        nativeCardView1.setOnClickListener(clickHandler);
 
         //gif images and qureka images by qureka type
         firstGifImage = findViewById(R.id.gifImageView1);
@@ -226,99 +217,14 @@
 
 
         // The animated images reuse the cards' keys: the first uses "qurekalink" and the second
-        // "qurekalink1".
-        firstGifImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                Bundle b = new Bundle();
-                b.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(b);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColorProvider.getToolbarColor(AmongGuide_GuidelinesActivity.this));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setPackage("com.android.chrome");
-
-                TrackingLinkHelper.applyLink(Guide_AppClass.sharedPreferences, "qurekalink", "", intent);
-
-                startActivity(intent, null);
-            }
-        });
-
-        secondGifImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                Bundle b = new Bundle();
-                b.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(b);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColorProvider.getToolbarColor(AmongGuide_GuidelinesActivity.this));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setPackage("com.android.chrome");
-
-                TrackingLinkHelper.applyLink(Guide_AppClass.sharedPreferences, "qurekalink1", "", intent);
-
-                startActivity(intent, null);
-            }
-        });
-
-        // The first banner is the only view on this screen with the "qurekalink2" key.
-        quirekaImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                Bundle b = new Bundle();
-                b.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(b);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColorProvider.getToolbarColor(AmongGuide_GuidelinesActivity.this));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setPackage("com.android.chrome");
-
-                TrackingLinkHelper.applyLink(Guide_AppClass.sharedPreferences, "qurekalink2", "", intent);
-
-                startActivity(intent, null);
-            }
-        });
-
-        // Uses the same key as the first card and the first animated image.
-        quirekaImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                Bundle b = new Bundle();
-                b.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(b);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColorProvider.getToolbarColor(AmongGuide_GuidelinesActivity.this));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setPackage("com.android.chrome");
-
-                TrackingLinkHelper.applyLink(Guide_AppClass.sharedPreferences, "qurekalink", "", intent);
-
-                startActivity(intent, null);
-            }
-        });
-
-        // Uses the same key as the second card and the second animated image.
-        quirekaImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                Bundle b = new Bundle();
-                b.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(b);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColorProvider.getToolbarColor(AmongGuide_GuidelinesActivity.this));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setPackage("com.android.chrome");
-
-                TrackingLinkHelper.applyLink(Guide_AppClass.sharedPreferences, "qurekalink1", "", intent);
-
-                startActivity(intent, null);
-            }
-        });
+        // "qurekalink1". Of the banners, the first is the only view on this screen with the
+        // "qurekalink2" key, the second shares the first card's key and the third the second
+        // card's.
+        firstGifImage.setOnClickListener(clickHandler);
+        secondGifImage.setOnClickListener(clickHandler);
+        quirekaImage1.setOnClickListener(clickHandler);
+        quirekaImage2.setOnClickListener(clickHandler);
+        quirekaImage3.setOnClickListener(clickHandler);
 
         //each guide item opens the description screen for its number
 
@@ -331,121 +237,17 @@
         guideItem7 = findViewById(R.id.guide7);
         guideItem8 = findViewById(R.id.guide8);
 
-        // The work happens in two steps: the tap only asks AdManager for an interstitial, and the
-        // row number is stored and the next screen started once onComplete runs. For example,
-        // tapping row 3 leaves selectedGuide unchanged until the callback sets it to 3, just
-        // before startActivity.
-        guideItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                AdManager.showInterstitialAd(AmongGuide_GuidelinesActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public final void onComplete() {
-                        // Written before startActivity, so the value is already set when the
-                        // description screen is created; because the field is static, the last
-                        // callback to run decides the value.
-                        NavigationState.selectedGuide = 1;
-                        startActivity(new Intent(AmongGuide_GuidelinesActivity.this, AmongGuide_DiscriptionActivity.class));
-                    }
-                });
-            }
-        });
-
-        // Same as row 1 except that it stores 2.
-        guideItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                AdManager.showInterstitialAd(AmongGuide_GuidelinesActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public final void onComplete() {
-                        NavigationState.selectedGuide = 2;
-                        startActivity(new Intent(AmongGuide_GuidelinesActivity.this, AmongGuide_DiscriptionActivity.class));
-                    }
-                });
-            }
-        });
-
-        // Same as row 1 except that it stores 3.
-        guideItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                AdManager.showInterstitialAd(AmongGuide_GuidelinesActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public final void onComplete() {
-                        NavigationState.selectedGuide = 3;
-                        startActivity(new Intent(AmongGuide_GuidelinesActivity.this, AmongGuide_DiscriptionActivity.class));
-                    }
-                });
-            }
-        });
-
-        guideItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                AdManager.showInterstitialAd(AmongGuide_GuidelinesActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public final void onComplete() {
-                        NavigationState.selectedGuide = 4;
-                        startActivity(new Intent(AmongGuide_GuidelinesActivity.this, AmongGuide_DiscriptionActivity.class));
-                    }
-                });
-            }
-        });
-
-        guideItem5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                AdManager.showInterstitialAd(AmongGuide_GuidelinesActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public final void onComplete() {
-                        // Row 5 stores 5; the rows follow the ids guide1 to guide8 in order.
-                        NavigationState.selectedGuide = 5;
-                        startActivity(new Intent(AmongGuide_GuidelinesActivity.this, AmongGuide_DiscriptionActivity.class));
-                    }
-                });
-            }
-        });
-
-        guideItem6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                AdManager.showInterstitialAd(AmongGuide_GuidelinesActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public final void onComplete() {
-                        NavigationState.selectedGuide = 6;
-                        startActivity(new Intent(AmongGuide_GuidelinesActivity.this, AmongGuide_DiscriptionActivity.class));
-                    }
-                });
-            }
-        });
-
-        guideItem7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                AdManager.showInterstitialAd(AmongGuide_GuidelinesActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public final void onComplete() {
-                        NavigationState.selectedGuide = 7;
-                        startActivity(new Intent(AmongGuide_GuidelinesActivity.this, AmongGuide_DiscriptionActivity.class));
-                    }
-                });
-            }
-        });
-
-        // Last row; adding a row needs a new layout id, field, lookup, listener and number,
-        // keeping the number in step with its id.
-        guideItem8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                AdManager.showInterstitialAd(AmongGuide_GuidelinesActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public final void onComplete() {
-                        NavigationState.selectedGuide = 8;
-                        startActivity(new Intent(AmongGuide_GuidelinesActivity.this, AmongGuide_DiscriptionActivity.class));
-                    }
-                });
-            }
-        });
+        // Each row goes through the shared handler, which maps its id to the number from 1 to 8
+        // by its position in GUIDE_IDS; adding a row needs a new layout id, field, lookup, setter
+        // line and GUIDE_IDS entry, kept in the same order.
+        guideItem1.setOnClickListener(clickHandler);
+        guideItem2.setOnClickListener(clickHandler);
+        guideItem3.setOnClickListener(clickHandler);
+        guideItem4.setOnClickListener(clickHandler);
+        guideItem5.setOnClickListener(clickHandler);
+        guideItem6.setOnClickListener(clickHandler);
+        guideItem7.setOnClickListener(clickHandler);
+        guideItem8.setOnClickListener(clickHandler);
     }
 
     //go the previous screen
@@ -460,4 +262,98 @@
             }
         });
     }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Returning from an interstitial or from the description screen frees the guide rows.
+        guideLaunchPending = false;
+    }
+
+    /**
+     * The one click handler for every promo view and guide row; it drops repeat taps and then
+     * dispatches on the view id.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            if (isRepeatClick(view)) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.cardNative || id == R.id.gifImageView1 || id == R.id.imgQuereka2) {
+                openPromoLink("qurekalink");
+            } else if (id == R.id.cardNative1 || id == R.id.gifImageView2 || id == R.id.imgQuereka3) {
+                openPromoLink("qurekalink1");
+            } else if (id == R.id.imgQuereka1) {
+                openPromoLink("qurekalink2");
+            } else {
+                for (int i = 0; i < GUIDE_IDS.length; i++) {
+                    if (id == GUIDE_IDS[i]) {
+                        openGuide(i + 1);
+                        return;
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Returns true when the same view was accepted less than CLICK_INTERVAL_MS ago; otherwise
+     * records this tap and returns false. Taps on different views are never treated as repeats.
+     */
+    private boolean isRepeatClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (view.getId() == lastClickedId && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickedId = view.getId();
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Opens the promo link stored under the given key in a Chrome Custom Tab.
+     */
+    private void openPromoLink(String linkKey) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        Bundle b = new Bundle();
+        // Including the session extra, even with a null binder, marks the VIEW intent as a
+        // Custom Tabs request, so the toolbar colour extra takes effect.
+        b.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(b);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColorProvider.getToolbarColor(AmongGuide_GuidelinesActivity.this));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // Binds resolution to Chrome, so startActivity throws ActivityNotFoundException
+        // when that package is not installed or is disabled.
+        intent.setPackage("com.android.chrome");
+
+        TrackingLinkHelper.applyLink(Guide_AppClass.sharedPreferences, linkKey, "", intent);
+
+        startActivity(intent, null);
+    }
+
+    /**
+     * The work happens in two steps: the tap only asks AdManager for an interstitial, and the
+     * row number is stored and the next screen started once onComplete runs. For example,
+     * tapping row 3 leaves selectedGuide unchanged until the callback sets it to 3, just before
+     * startActivity. While that request is pending, taps on any row are ignored.
+     */
+    private void openGuide(final int guideNumber) {
+        if (guideLaunchPending) {
+            return;
+        }
+        guideLaunchPending = true;
+        AdManager.showInterstitialAd(AmongGuide_GuidelinesActivity.this, new AdManager.AdCallback() {
+            @Override
+            public final void onComplete() {
+                guideLaunchPending = false;
+                // Written before startActivity, so the value is already set when the
+                // description screen is created.
+                NavigationState.selectedGuide = guideNumber;
+                startActivity(new Intent(AmongGuide_GuidelinesActivity.this, AmongGuide_DiscriptionActivity.class));
+            }
+        });
+    }
 }
